Two weaknesses in how sprite sheets share images. First, if a sheet's data stream fails partway, after some of its images were already taken from the shared cache, the constructor throws and no sheet is returned. Nothing can ever release those images, so their reference counts stay raised and the images stay in memory for good. Second, the cache is three parallel lists that every path must keep in step by hand, and release finds entries by comparing image identity. A failed load should give back exactly the references it took, and each image should live in one keyed entry.

Right now the shared image cache is three static Vectors, imageCache, imageKeys and imageRefCounts, and index i of each describes one image. loadLinkedImage and loadImage both walk imageKeys linearly and compare each element's toString with the wanted key. On a hit they build a new Integer in imageRefCounts at the same index. On a miss they append to all three Vectors. release works the other way round. For each of the sheet's images it scans the whole cache, compares imageCache elements by identity with this.images[i], and either writes a lowered Integer or removes index j from all three Vectors together.

The concrete defect is in readData. Images are loaded first, each raising a reference count, and only then are the part, frame and action counts read. Any exception after the first image is loaded, such as a truncated stream, a bad index inside a part read, or an ArrayIndexOutOfBounds from a linkData table shorter than the image count, reaches the catch block. That block builds "cannot read " plus the path and the cause, and throws a RuntimeException. The constructor never returns, so the caller has no sheet to call release on. The references taken for the images loaded so far are never returned.

Here is an example with the present lines. Sheet A loads the unpacked, unlinked image "x.png", so the entry's count is 1. Sheet B names "x.png" too, so the count becomes 2, but B's stream then ends before its part count. B's constructor throws. Later A is released and the count goes to 1, where it stays. The entry is never dropped, the Image stays reachable from the static Vector for the rest of the run, and every later load of "x.png" shares that stale entry.

With the new lines the same sequence behaves differently. B's catch block first gives back what B took, so the count goes from 2 to 1. When A releases, the count reaches zero and the entry is removed from the table.

I want the rollback to return exactly the references that were raised, no more and no fewer. So each sheet remembers, per image slot, the cache key under which it took the image, in a per-sheet imageKeys array allocated next to images and imageNames. A slot's key is set only after its load returns, so a slot whose load threw has no key, and neither do slots never reached. The rollback and release then walk that array and lower the count for each key present. Both share one private releaseImages method. The catch block calls it only when imageKeys was allocated, because a negative image count or a failure at the first readByte throws before that point.

Once each sheet knows its keys, the three parallel Vectors become awkward. They exist so a count can be found by position, and release finds that position by identity only because it has no key. I replace them with one static Hashtable from cache key to a small private CachedImage holder with the Image and a mutable int refCount. Lookups become a single get, a hit just increments the field instead of boxing a fresh Integer, and release goes straight to the entry by key instead of scanning the whole cache once per image. Hashtable is part of java.util on this platform, so the new import replaces the Vector import, which nothing else uses.

I also consider keeping the Vectors and adding only the rollback. That would mean either matching by identity in the rollback as release does, or storing keys per sheet anyway and still scanning the Vectors to find the index. Since the per-sheet keys are needed for a correct rollback either way, a keyed table is the smaller and clearer structure. The three index-coupled removals that can drift out of step go away.

The key format has to stay exactly as it is. Linked images are keyed by the mode number, a dot and the path, so mode 2 and "x.png" still give "2.x.png", and packed or unlinked images are keyed by the bare path. I move the linked format into a small linkedKey helper. loadLinkedImage and readData both call it, so the key readData stores is guaranteed to match the key the load used. Both load methods become "take from cache, else load and store", through a takeCached helper that increments on a hit and a storeCached helper that inserts a new entry with a count of 1. The "/" prefix and the RandomUtil calls stay as they are.

Hashtable cannot hold null values, and a Vector could, so there is one edge to settle. If RandomUtil returns null for an image, the old code cached that null under its key and later loads got the same null back. Now a null load is not stored, and the next load of that key tries again. The result each caller gets is still null in that case. readData stores a key for a slot only when its image is non-null. Otherwise a later successful load by another sheet could create an entry under that key, and this sheet's release would lower a count it never raised. dropReference also ignores a key with no entry, which covers any remaining mismatch.

Duplicates within a sheet keep their behaviour. If a sheet names the same image twice, each slot takes one reference and stores the same key, and release lowers the count once per slot, as the old per-slot loop did. Two sheets loading the same file under different link modes still get two separate entries, because their keys differ.

Callers see no difference when things succeed. AnimationPlayer still calls release and removeObserver as before. ShapeElement still reads sheet.images by index during part reading, and the images array is filled before the parts are read, as now. release still nulls each slot and then the images array. The public fields and constructor signature do not change, and the test that builds a sheet from "/U_20.bin" and compares frames is unaffected. The only observable change is on the failure path: the same RuntimeException is thrown with the same message, but the shared cache is left as it was before the failed load started.

Several comments become false and need mending. The class header describes the three parallel Vectors, the loadImage comment needs to say that null loads are not recorded, the catch comment needs to mention the give-back, and the release comment talks about identity matching. Each is rewritten to describe the keyed table and per-sheet keys. The readData comment on which cache each sheet uses is still accurate and stays.

A test should load a sheet that shares an image with a sheet whose stream is cut off after the image names. After the broken load fails and the good sheet is released, loading the good sheet again should produce a freshly loaded image and not the old shared one. Another case should load two sheets naming the same image, release both, and check that a third load gets a new instance. A linked case with two modes for one name should show that the two entries stay separate.

@@ -1,17 +1,19 @@
 /*
  * Loads a sprite sheet's data stream into images, shape parts, frames and actions, in that order,
  * because each of these reads through this sheet and frames look up the parts already read. Images
- * are shared between sheets through three static Vectors used in parallel, where index i of
- * imageCache, imageKeys and imageRefCounts describes one image. Each load raises a count and
- * release lowers it, dropping the entry at zero. A path containing "link" first supplies a table
- * of one mode byte per image for linked loading, and AnimationPlayer observers are kept in a
+ * are shared between sheets through one static table from cache key to an entry holding the image
+ * and its reference count, and each sheet keeps the key under which it took each image. Each load
+ * raises a count and release lowers it by key, dropping the entry at zero; a sheet whose data
+ * cannot be read gives back the references it had already taken. A path containing "link" first
+ * supplies a table of one mode byte per image for linked loading, and AnimationPlayer observers
+ * are kept in a
  * growable array.
  */
 package unnamed;
 
 import java.io.DataInputStream;
 import java.io.IOException;
-import java.util.Vector;
+import java.util.Hashtable;
 
 import javax.microedition.lcdui.Image;
 
@@ -36,10 +38,31 @@
     public Action[] actions;
     public Image[] images;
     private String[] imageNames;
-
-    private static Vector imageCache = new Vector();
-    private static Vector imageRefCounts = new Vector();
-    private static Vector imageKeys = new Vector();
+    /**
+     * Cache key under which each image slot took its reference, or null for a slot that holds
+     * none; release and a failed read give back exactly these keys.
+     */
+    private String[] imageKeys;
+
+    /**
+     * Shared images by cache key; each value is a CachedImage.
+     */
+    private static Hashtable imageCache = new Hashtable();
+
+    /**
+     * One shared image and the number of image slots, across all sheets, currently holding it.
+     */
+    private static final class CachedImage
+    {
+        final Image image;
+        int refCount;
+
+        CachedImage(Image image)
+        {
+            this.image = image;
+            this.refCount = 1;
+        }
+    }
 
     /**
      * One mode byte per image, read from the link file and passed to loadLinkedImage for the image
@@ -99,55 +122,85 @@
      */
     private static Image loadLinkedImage(String path, byte mode)
     {
-        String cacheKey = mode + "." + path;
-
-        for (int i = 0; i < imageKeys.size(); i++)
-        {
-            String key = imageKeys.elementAt(i).toString();
-
-            if (key.equals(cacheKey))
-            {
-                Integer refCount = (Integer)imageRefCounts.elementAt(i);
-                imageRefCounts.setElementAt(new Integer(refCount.intValue() + 1), i);
-                return (Image)imageCache.elementAt(i);
-            }
-        }
-
-        Image loaded = RandomUtil.loadLinkedImage("/" + path, mode);
-        imageCache.addElement(loaded);
-        imageKeys.addElement(cacheKey);
-        imageRefCounts.addElement(new Integer(1));
+        String cacheKey = linkedKey(path, mode);
+        Image cached = takeCached(cacheKey);
+
+        if (cached != null)
+        {
+            return cached;
+        }
+
+        return storeCached(cacheKey, RandomUtil.loadLinkedImage("/" + path, mode));
+    }
+
+    private static String linkedKey(String path, byte mode)
+    {
+        return mode + "." + path;
+    }
+
+    /**
+     * Same cache, keyed by the bare path; a miss loads "/" + path and records it with one
+     * reference. A null load is not recorded, so the next load of that path tries again.
+     */
+    private static Image loadImage(String path)
+    {
+        Image cached = takeCached(path);
+
+        if (cached != null)
+        {
+            return cached;
+        }
+
+        return storeCached(path, RandomUtil.loadImage("/" + path));
+    }
+
+    /**
+     * Returns the image cached under cacheKey with one more reference, or null on a miss.
+     */
+    private static Image takeCached(String cacheKey)
+    {
+        CachedImage entry = (CachedImage)imageCache.get(cacheKey);
+
+        if (entry == null)
+        {
+            return null;
+        }
+
+        entry.refCount++;
+        return entry.image;
+    }
+
+    private static Image storeCached(String cacheKey, Image loaded)
+    {
+        if (loaded != null)
+        {
+            imageCache.put(cacheKey, new CachedImage(loaded));
+        }
+
         return loaded;
     }
 
     /**
-     * Same cache, keyed by the bare path; a miss loads "/" + path and records it with one
-     * reference.
-     */
-    private static Image loadImage(String path)
-    {
-        int i = 0;
-
-        while (i < imageKeys.size())
-        {
-            String key = imageKeys.elementAt(i).toString();
-
-            if (!key.equals(path))
-            {
-                i++;
-                continue;
-            }
-
-            Integer refCount = (Integer)imageRefCounts.elementAt(i);
-            imageRefCounts.setElementAt(new Integer(refCount.intValue() + 1), i);
-            return (Image)imageCache.elementAt(i);
-        }
-
-        Image loaded = RandomUtil.loadImage("/" + path);
-        imageCache.addElement(loaded);
-        imageKeys.addElement(path);
-        imageRefCounts.addElement(new Integer(1));
-        return loaded;
+     * Lowers the count of the entry under cacheKey, dropping it at the last reference; a key with
+     * no entry is ignored.
+     */
+    private static void dropReference(String cacheKey)
+    {
+        CachedImage entry = (CachedImage)imageCache.get(cacheKey);
+
+        if (entry == null)
+        {
+            return;
+        }
+
+        if (entry.refCount > 1)
+        {
+            entry.refCount--;
+        }
+        else
+        {
+            imageCache.remove(cacheKey);
+        }
     }
 
     /**
@@ -211,6 +264,7 @@
             int imageCount = stream.readByte();
             this.images = new Image[imageCount];
             this.imageNames = new String[imageCount];
+            this.imageKeys = new String[imageCount];
 
             for (int i = 0; i < imageCount; i++)
             {
@@ -222,9 +276,17 @@
                     this.imageNames[i] = nameBuffer.append(this.imageNames[i]).append(".png").toString();
                 }
 
-                this.images[i] = (packed || !this.linked)
+                boolean byPath = packed || !this.linked;
+                this.images[i] = byPath
                                  ? loadImage(this.imageNames[i])
                                  : loadLinkedImage(this.imageNames[i], this.linkData[i]);
+
+                // The key is kept only once a non-null image is taken, so giving back the keys
+                // returns exactly the references that were raised.
+                if (this.images[i] != null)
+                {
+                    this.imageKeys[i] = byPath ? this.imageNames[i] : linkedKey(this.imageNames[i], this.linkData[i]);
+                }
             }
 
             int partCount = stream.readShort();
@@ -256,8 +318,14 @@
         }
         catch (Exception ex)
         {
-            // Any failure while reading here surfaces as a RuntimeException naming the path and
-            // the cause; the finally block still closes the stream.
+            // Any failure while reading here gives back the images this sheet had already taken
+            // from the shared cache, then surfaces as a RuntimeException naming the path and the
+            // cause; the finally block still closes the stream.
+            if (this.imageKeys != null)
+            {
+                this.releaseImages();
+            }
+
             StringBuffer logBuffer = new StringBuffer();
             String message = logBuffer.append("cannot read ").append(this.path).append(": ").append(ex).toString();
             throw new RuntimeException(message);
@@ -269,36 +337,31 @@
     }
 
     /**
-     * Matches cache entries by identity with this sheet's images, lowering each count or dropping
-     * all three parallel entries at the last reference; images is null afterwards.
+     * Gives back each image slot's reference by its cache key, dropping an entry at its last
+     * reference; images is null afterwards.
      */
     public final void release()
     {
-        for (int i = 0; i < this.imageNames.length; i++)
-        {
-            for (int j = 0; j < imageKeys.size(); j++)
-            {
-                if (imageCache.elementAt(j) == this.images[i])
-                {
-                    Integer refCount = (Integer)imageRefCounts.elementAt(j);
-
-                    if (refCount.intValue() > 1)
-                    {
-                        imageRefCounts.setElementAt(new Integer(refCount.intValue() - 1), j);
-                    }
-                    else
-                    {
-                        imageRefCounts.removeElementAt(j);
-                        imageCache.removeElementAt(j);
-                        imageKeys.removeElementAt(j);
-                    }
-                }
+        this.releaseImages();
+        this.images = null;
+    }
+
+    /**
+     * Lowers the count for every slot that took a reference and clears that slot's key and image,
+     * so no reference is given back twice.
+     */
+    private void releaseImages()
+    {
+        for (int i = 0; i < this.imageKeys.length; i++)
+        {
+            if (this.imageKeys[i] != null)
+            {
+                dropReference(this.imageKeys[i]);
+                this.imageKeys[i] = null;
             }
 
             this.images[i] = null;
         }
-
-        this.images = null;
     }
 
     /**
